When the camera permission request on the AI recommendation screen ends in an error rather than an answer, the screen does nothing about it. The user is left on a camera screen without permission and without explanation, and an intent that arrives while the camera is usable is silently dropped.

If the permissions are missing after such an error, show the existing camera permission failure message and close the screen. If they are already held, keep the screen open and still apply the new intent. The log should say what the request was for. The shared error consumer must keep receiving the error.

requestCameraPermission builds a permission flow, subscribes to its request and overrides only onPermissionGranted. The comment above the subscription says so directly: only the granted case is overridden, and errors from the flow go to RxSchedulers.ERROR_CONSUMER. That consumer is shared and is handed neither this activity nor its controller, so nothing in this method lets the screen react when the request itself breaks.

There are two callers, and an error hurts each of them differently. onCreate passes a null callback as its last step, after the controller has been registered on the surface holder. If that request errors while the permissions are missing, the activity stays open with a camera view that most likely never shows a picture, because preview presumably depends on those permissions. The user gets no text and has to work out that pressing back is the only way forward.

onNewIntent passes a Runnable that calls applyNewIntent(intent). That Runnable runs only from the granted path, so an error means the new intent is lost. This is hardest to justify when the camera is already running with its permissions held. The condition the code cares about is met, yet the intent is discarded because the request for it failed.

An error is therefore not the same as a denial, and the right reaction depends on what the controller can do at that moment. I ask cameraCtrl through hasPermissions. If the permissions are held, the screen carries on and the callback runs as if the request had been granted. If they are missing, the screen shows the message and closes. I leave denial alone, because the builder already sets up a settings dialog, a rationale and a fallback activity for it.

I hook in with doOnError on the request, ahead of the existing subscribe call. The alternative is to replace the error consumer with one of my own and call the shared consumer from inside it. That would make this activity responsible for forwarding the error correctly, whereas doOnError observes the error and lets it travel on to RxSchedulers.ERROR_CONSUMER as it does today. It also limits the new handling to errors coming from the flow: an exception thrown inside onPermissionGranted is raised downstream of doOnError, so it does not trigger it.

Nothing here guarantees which thread delivers the error, and the handling touches the controller, shows a Toast and calls finish. I wrap it in runOnUiThread, which runs the block immediately when it is already on the UI thread and posts it otherwise. In the immediate case from onCreate, finish is called at the very end of that method, once the controller exists and the surface callback is registered, so the later teardown has a complete object to work with.

For the message I reuse R.string.permission_camera_fail, the camera failure text that the permission dialog is already built with. That keeps the wording consistent and needs no new resource or translation. The Toast gets applicationContext rather than the activity, since the activity is about to finish and the text should outlive it.

Closing deliberately does not go through ctrlListener.onExit. That listener finishes only when its own permission check passes, and a screen that lacks its permissions is exactly where the check may fail. Calling it could stop the camera and still leave the dead screen in place. The new path calls stopCamera and then finish itself, and the comment at the top of the file, which says that leaving goes through onExit, has to mention this exception.

Take an activity that opens without the permissions, where the request ends in an IllegalStateException. Under the present lines the error goes to RxSchedulers.ERROR_CONSUMER, and the activity stays open with nothing shown. Under the new lines hasPermissions returns false, so the log records that the request failed while opening the camera and that the permissions are missing, the Toast appears, and stopCamera and finish run. The shared consumer still receives the same exception.

Now take a running camera with the permissions held, a new intent, and the same exception. Today the Runnable never runs and the old intent stays in place. With the new handling hasPermissions returns true, the log names applying a new intent as the purpose, and the Runnable calls applyNewIntent. Any rules inside that method for ignoring an intent still decide the outcome, because I call it rather than setting the intent directly. I do not call CameraCtrl.handlePermissionResult in this case, since it takes the flow, and a flow that has failed has no reliable result to hand over.

A late error needs care as well. It can arrive after the controller has been cleared or while the activity is finishing, and a message about the camera would then appear over some other screen. In both situations the handler only logs and returns. The isFinishing check also covers two outstanding requests, one from onCreate and one from onNewIntent, that both fail: the first closes the screen, and the second shows no second Toast. If a flow reports a grant and then an error, the callback can run twice with the same intent, which should be harmless if applying it amounts to replacing the current intent, though that is worth checking.

A test should pin down three outcomes for a failing request: missing permissions give the failure text and a finishing activity, held permissions leave the activity open with the new intent applied, and a failure after the activity is finishing shows nothing. It should also confirm that the error still reaches the shared consumer. BrandPagesJobsTest builds this activity with Robolectric through setup and get, and that keeps compiling because only private functions change their parameters. Forcing the flow to fail probably needs a small test seam around the permission helper, so I would settle that before writing the cases.

@@ -5,13 +5,16 @@
  * onCreate and every callback just defers to the superclass, so no layout or controller exists.
  * Otherwise cameraCtrl lives from onCreate until onDestroy sets it to null, and each callback
  * checks it before use. Leaving the screen goes through ctrlListener.onExit, which stops the
- * camera and finishes.
+ * camera and finishes. The one exception is a camera permission request that fails while the
+ * permissions are missing: handlePermissionRequestError then shows the camera failure message,
+ * stops the camera and finishes by itself.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.cyberlink.beautycircle.BeautyCircleSdk
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.Globals
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R
@@ -78,7 +81,9 @@
         cameraGLSurfaceView.holder.addCallback(cameraCtrl)
 
         // With a null callback, the granted path here only runs CameraCtrl.handlePermissionResult.
-        requestCameraPermission(null)
+        // If the request itself fails and the permissions are missing, the screen is closed with
+        // a message instead of staying open without a camera.
+        requestCameraPermission("opening the camera", null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -91,9 +96,9 @@
 
         super.onNewIntent(intent)
 
-        // The new intent is applied only once permission is granted; if it is not, the old intent
-        // stays in place.
-        requestCameraPermission(Runnable {
+        // The new intent is applied once permission is granted, or when the request fails while
+        // the controller already holds the permissions. Otherwise the old intent stays in place.
+        requestCameraPermission("applying a new intent", Runnable {
             applyNewIntent(intent)
         })
     }
@@ -284,12 +289,22 @@
         return false
     }
 
-    private fun requestCameraPermission(callback: Runnable?) {
+    /**
+     * Asks for the camera permissions and runs callback once they are granted. The purpose
+     * completes the sentence "request failed while ..." in the log.
+     */
+    private fun requestCameraPermission(purpose: String, callback: Runnable?) {
         val permissionFlow = buildPermissionHelper().create()
 
-        // Only the granted case is overridden, and errors from the flow go to
-        // RxSchedulers.ERROR_CONSUMER.
-        permissionFlow.request().subscribe(object : PermissionFlow.PermissionCallback(permissionFlow) {
+        // An error from the flow is handled for this screen and still goes on to
+        // RxSchedulers.ERROR_CONSUMER. It may arrive on any thread, so the handling is moved to
+        // the UI thread.
+        val permissionRequest = permissionFlow.request().doOnError { error ->
+            runOnUiThread { handlePermissionRequestError(purpose, error, callback) }
+        }
+
+        // Only the granted case is overridden.
+        permissionRequest.subscribe(object : PermissionFlow.PermissionCallback(permissionFlow) {
             override fun onPermissionGranted() {
                 CameraCtrl.handlePermissionResult(this@AiRecommendCameraActivity, permissionFlow)
                 if (callback != null) {
@@ -307,6 +322,38 @@
             .setPermissions(CameraCtrl.getRequiredPermissions())
             .setRationale(CameraCtrl.getRationale())
             .setFallbackActivity(PromotionWebViewerActivity::class.java)
+
+    /**
+     * Decides what happens to the screen when a permission request ends in an error instead of an
+     * answer. Runs on the UI thread.
+     */
+    private fun handlePermissionRequestError(purpose: String, error: Throwable, callback: Runnable?) {
+        val failure = "Camera permission request failed while $purpose"
+
+        // The error can arrive after onDestroy has cleared cameraCtrl, or while the screen is
+        // already closing. A message would then show up over another screen.
+        val ctrl = cameraCtrl
+        if (ctrl == null || isFinishing) {
+            Log.b(logTag, "$failure, but the screen is already closing: $error")
+            return
+        }
+
+        // The failed request does not matter if the permissions are held anyway, so the caller's
+        // work goes on as if they had just been granted.
+        if (ctrl.hasPermissions()) {
+            Log.b(logTag, "$failure, but the permissions are already held: $error")
+            callback?.run()
+            return
+        }
+
+        Log.b(logTag, "$failure and the permissions are missing, closing the screen: $error")
+        Toast.makeText(applicationContext, R.string.permission_camera_fail, Toast.LENGTH_LONG).show()
+
+        // ctrlListener.onExit finishes only when its permission check passes, which may not be the
+        // case here, so the screen is closed directly.
+        ctrl.stopCamera()
+        finish()
+    }
 
     /**
      * Assigned when the activity object is constructed, so it already exists when onCreate hands
